On the video record screen, a logged-out user who taps a finished task is sent to login, and the tapped task is then forgotten. After logging in, they land back on the list and have to find and tap the same task again.

Please make the screen open the tapped task by itself when the user comes back logged in. It should also work if the system recreates the screen while login is in front. If the user returns without logging in, nothing should open, then or later. Taps by logged-in users and taps on unfinished tasks should behave as they do today.

The tap handler setItemClick has three outcomes. A bean whose status is not 2 shows a toast. A bean with status 2 opens PeascodMotionVideoGenerateActivity with the bean under "peascodTaskBean" if isLogin() is true, and otherwise starts LoginActivity with an empty set of extras. In that last case the bean goes out of scope as soon as the lambda returns. Nothing in the activity records that a tap was waiting on the login, so the user's choice is lost even when the login succeeds. The KDoc above the handler says as much.

There are two places to keep the choice: in the login intent or in this activity. Passing the bean to LoginActivity would make the login screen responsible for knowing where to go next, and it would need changes there as well. This activity already knows how to open the task and stays on the back stack while login is in front, so it is the natural owner. The login intent can keep its empty extras, and LoginActivity needs no knowledge of tasks.

The value I want to keep is the ready-made Intent for the generate screen rather than the bean. The handler already builds that Intent with intentValues, so building it before the login check gives both branches the same object: one starts it now, the other stores it in pendingTaskIntent. An Intent is also Parcelable, so it can go into the saved instance state directly. I then do not have to depend on whether PeascodOfficeTaskInfo is Parcelable or Serializable, because the bean already travels inside such an Intent today.

The right moment to act is onResume, since that is what runs when the login screen closes and this one comes back to the front. An activity result would be the other candidate, but it would rely on LoginActivity setting a result code, which I would have to check and possibly add. Asking isLogin() again on return uses the same test the tap itself uses. On an ordinary resume pendingTaskIntent is null, so the method returns straight after the super call.

The stored Intent has to be consumed on the first return, whatever the login state is. If it were cleared only after a successful login, a user who backs out of login, carries on browsing and logs in somewhere else much later would suddenly be thrown into a task they had given up on. It also has to be cleared before startActivity, not left in place, because otherwise pressing back from the generate screen would resume this one and open the same task again, without end.

Take a logged-out user who taps a bean with status 2. Today LoginActivity starts, the user logs in, and the list is simply in front again. With the change, the same tap also sets pendingTaskIntent. On return, onResume takes the Intent, sets the field to null, sees isLogin() as true and starts the generate screen with that bean. If the same user presses back on the login screen instead, isLogin() is false, the field is still set to null, and the list stays in front. A bean with status 1 gives the toast in both versions and never touches the field.

Login can take a while, for instance when the user leaves the app to fetch a code, so the system may destroy this activity in the meantime. A plain field would be lost then. Writing it in onSaveInstanceState and reading it back in onRestoreInstanceState covers this case, because onRestoreInstanceState runs before onResume, so the recreated instance finds the Intent in time. When no tap is waiting, the stored value is null and reading it back gives null, so a normal rotation does not open anything.

If two taps land before the login screen covers the list, the second overwrites the first, and only the last tapped task opens. That seems the most sensible reading of what the user wants, and a queue of tasks would only open screens on top of each other. The lambda keeps its type, so SelectItemClickListener, which reaches it through invokeTaskItemClick, goes on working and gets the same behaviour as any other tap.

Two assumptions about the login screen still have to be checked. The first is that LoginActivity finishes back to this screen after a successful login instead of starting a fresh main screen. The second is that it stores the login state before it finishes, so that isLogin() is already true in onResume. Both are probably so. If either fails, the user ends up where they do today, without the automatic opening.

A test should pin down four cases. A logged-out tap followed by a logged-in resume starts the generate screen exactly once with the tapped bean, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and a later logged-in resume still starts nothing. Recreating the activity between the tap and the logged-in resume still opens the task. Finally, a logged-in tap opens the task at once and leaves nothing waiting for the next resume.

@@ -4,11 +4,15 @@
  * through the data binding config. Each of these paths ends in requestRecord on the view model.
  * Responses come back on recordData, which initView observes before it issues the first refresh
  * request.
+ *
+ * A task tapped while logged out is remembered across the login screen and opened on return, as
+ * long as the user has logged in by then.
  */
 package com.melrino.koc.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
@@ -43,23 +47,31 @@
     }
 
     /**
+     * Opens the task that a logged-out user tapped. It is kept while the login screen is in front
+     * and is null when no tap is waiting.
+     */
+    private var pendingTaskIntent: Intent? = null
+
+    /**
      * Only tasks with status 2 open. Any other status shows a toast and stays on this screen. A
-     * logged-out user is sent to login with no extras, so the tapped task is not passed along.
+     * logged-out user is sent to login with no extras. The tapped task waits in pendingTaskIntent,
+     * and onResume opens it if the user comes back logged in.
      */
     private val setItemClick: (View, PeascodOfficeTaskInfo, Int) -> Unit = { _, bean, _ ->
         if (bean.status != 2) {
             showToast("\u89c6\u9891\u6b63\u5728\u751f\u6210\u4e2d...")
         } else {
+            val taskIntent = Intent(this, PeascodMotionVideoGenerateActivity::class.java)
+            intentValues(taskIntent, arrayOf(
+                "peascodTaskBean" to bean
+            ))
             if (!isLogin()) {
-                val intent = Intent(this, LoginActivity::class.java)
-                intentValues(intent, arrayOf())
-                startActivity(intent)
+                pendingTaskIntent = taskIntent
+                val loginIntent = Intent(this, LoginActivity::class.java)
+                intentValues(loginIntent, arrayOf())
+                startActivity(loginIntent)
             } else {
-                val intent = Intent(this, PeascodMotionVideoGenerateActivity::class.java)
-                intentValues(intent, arrayOf(
-                    "peascodTaskBean" to bean
-                ))
-                startActivity(intent)
+                startActivity(taskIntent)
             }
         }
     }
@@ -88,6 +100,28 @@
         mVM.requestRecord(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TASK, pendingTaskIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still finds the waiting task there.
+        pendingTaskIntent = savedInstanceState.getParcelable(STATE_PENDING_TASK)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val taskIntent = pendingTaskIntent ?: return
+        // Cleared even when the user is still logged out, so that a later login does not open a
+        // task the user has given up on.
+        pendingTaskIntent = null
+        if (isLogin()) {
+            startActivity(taskIntent)
+        }
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -108,6 +142,9 @@
 
 
     companion object {
+        // Saved state key of pendingTaskIntent
+        private const val STATE_PENDING_TASK = "pendingTaskIntent"
+
         @JvmStatic
         fun onRecordResult(activity: PeascodMotionVideoRecordActivity, result: RequestResult<PageBean<ArrayList<PeascodOfficeTaskInfo>>>) {
             if (result.data != null) activity.mVM.analysisData(result.data)
